A forum row with exactly two pictures is drawn as a single large image, but the picture it ends up showing is the second one, and the play badge follows the second picture too. The title is also cut to one line there, although a one-picture row with the same large image allows two. Readers therefore see the wrong cover, and a leading video can lose its badge. Rows with two pictures should look like rows with one: first picture, its own badge, two-line title. Rows with no pictures, one picture, or three or more must stay as they are.

The row has two picture arrangements, one large image or a strip of three thumbnails, and the loop over the pictures chooses between them on every pass. When the capped size is 1 or 2 it takes the large branch, and that branch sets the badge from pics.get(i) and loads pics.get(i).getTburl() into the same bigPicV. With one picture this is harmless. With two, the second pass overwrites everything the first one did, so the last picture wins instead of the first.

Take a post whose first picture has thumbnail a.jpg and a video URL, and whose second has b.jpg and no video URL. Today the first pass shows the badge and loads a.jpg, then the second pass hides the badge and loads b.jpg. The row ends with b.jpg and no badge, so the video that leads the post goes unannounced. Swap the two pictures and the opposite happens: a still image leads the post, but the row shows the video's thumbnail with a play badge. What should come out is a.jpg with a badge in the first case and b.jpg without one in the second.

The title has a related fault. Its line limit is decided separately, by pics.size() == 1, while the image branch accepts 1 or 2. A two-picture row therefore gets the large image but setMaxLines(1), where a one-picture row with the same arrangement gets setMaxLines(2). The existing comment describes the one-picture rule, so someone did write it down, but I read it as a condition that drifted from the image rule rather than a wish to treat two pictures differently. The limit should follow the arrangement, not a count of its own.

So I want the arrangement decided once per bind and used for both. A local boolean, useBigPic, is true when the list is non-null and holds one or two pictures. The title reads it, and so does the picture section further down. The two conditions can then no longer disagree, and a null list still falls through to the one-line title without being dereferenced.

The narrowest fix would be to replace pics.get(i) with pics.get(0) in the large branch. That gives the right picture, but a two-picture post would still call loadView twice on one view with the same URL, and a branch that ignores its loop index invites the same mistake again. Taking the large image out of the loop states what is meant: one picture, one load, one badge. The loop then belongs only to the thumbnails, where the index really does match a slot, and hiding the large image and showing picBoxV need only happen once before it.

The bounds need a check, since the loop now runs to a fixed 3 instead of the capped size. It sits in the branch reached when the list is neither null nor empty and useBigPic is false, which leaves three or more pictures, so pics.get(2) always exists. A post with four pictures has its size capped at 3 today and fills slots 0 to 2; it will fill the same three. With one picture, index 0 is what the loop already uses, so that row keeps its image, badge and two-line title. The empty case is handled earlier and does not move.

This class is registered as the "normal" data view, so the correction reaches whichever lists use that type. The constructor and bindView signature are unaffected. The opening comment speaks only of choosing by picture count, so it should now say which picture the large image takes, and the title comment has to cover two pictures as well.

A test should bind two pictures with a video URL on only the first, then only on the second, and check the loaded URL, the badge and the title's line limit each time. Binding zero, one, three and four pictures guards the rest. Rows are probably reused, so I would also bind a three-picture post and then a two-picture one to the same view, confirming that the strip disappears and the first picture of the new post is shown.

@@ -2,8 +2,9 @@
  * Renders one forum post as a list row. The constructor inflates the row layout and hands it to
  * setView. setPic then sizes the three thumbnail slots and attaches GIF controller listeners.
  * After that, the thumbnail and video-badge arrays are built. Each bindView call resets every
- * picture slot and badge, then picks one large image or a row of up to three thumbnails, based on
- * how many pictures the item has. click opens the post's link.
+ * picture slot and badge, then shows the first picture as one large image when the item has one or
+ * two pictures, or the first three pictures as a row of thumbnails when it has more. click opens
+ * the post's link.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -141,9 +142,10 @@
             picVs[i].setVisibility(View.INVISIBLE);
             videoPlays[i].setVisibility(View.GONE);
         }
-        // The title gets two lines only when there is exactly one picture; otherwise it gets one
-        // line.
-        if(pics!=null && pics.size() == 1){
+        // One or two pictures are shown as a single large image, and the title then gets two
+        // lines; otherwise it gets one line.
+        boolean useBigPic = pics!=null && (pics.size() == 1 || pics.size() == 2);
+        if(useBigPic){
             titleV.setMaxLines(2);
         }else {
             titleV.setMaxLines(1);
@@ -157,27 +159,26 @@
             videoPlay.setVisibility(View.GONE);
             picBoxV.setVisibility(View.GONE);
         }else {
-            int size =pics.size()>3?3:pics.size();
-            for(int i= 0 ;i<size;i++) {
-                // With one or two pictures, the thumbnail row is hidden and the large image is
-                // shown. Its badge is visible only when the picture has a non-empty video URL.
-                if (size == 1 || size == 2) {
-                    picBoxV.setVisibility(View.GONE);
-                    bigPicV.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(pics.get(i).getVideoUrl())){
-                        videoPlay.setVisibility(View.GONE);
-                    }else {
-                        videoPlay.setVisibility(View.VISIBLE);
-                    }
-                    bigPicV.loadView(pics.get(i).getTburl(), R.color.image_def);
-                    picBoxV.setVisibility(View.GONE);
-                } else {
-                    // With three or more pictures, only the first three are used. The large image
-                    // and its badge are hidden, and slot i loads picture i's thumbnail URL, with
-                    // its own badge shown for a non-empty video URL.
-                    bigPicV.setVisibility(View.GONE);
+            if(useBigPic){
+                // The thumbnail row is hidden and the large image shows the first picture, even
+                // when there are two. Its badge is visible only when that picture has a non-empty
+                // video URL.
+                picBoxV.setVisibility(View.GONE);
+                bigPicV.setVisibility(View.VISIBLE);
+                if(TextUtils.isEmpty(pics.get(0).getVideoUrl())){
                     videoPlay.setVisibility(View.GONE);
-                    picBoxV.setVisibility(View.VISIBLE);
+                }else {
+                    videoPlay.setVisibility(View.VISIBLE);
+                }
+                bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
+            }else {
+                // With three or more pictures, only the first three are used. The large image
+                // and its badge are hidden, and slot i loads picture i's thumbnail URL, with
+                // its own badge shown for a non-empty video URL.
+                bigPicV.setVisibility(View.GONE);
+                videoPlay.setVisibility(View.GONE);
+                picBoxV.setVisibility(View.VISIBLE);
+                for(int i=0;i<3;i++){
                     picVs[i].setVisibility(View.VISIBLE);
                     picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
                     if(TextUtils.isEmpty(pics.get(i).getVideoUrl())){
